Applying for a job with a recorded video sends its network request straight from the button click on the UI thread. The screen freezes while it waits, and on platform versions that forbid network access on the main thread the request probably always ends in the network error dialog. All requests also share one reply field, so a collect reply and an apply reply can overwrite each other. Repeated taps can start several identical requests. The video application should run in the background behind the same "正在申请..." progress dialog as the plain application. Each reply should reach its own outcome, and a second collect or apply tap should do nothing while a request is still pending.

The screen has three ways to reach the server: collecting a job (ll_collect), applying without a video (ll_add) and applying with a recorded video (okbtn). The first two already build their parameter map inside a new Thread, read the reply with StreamTool.read(GetWebDate.getDate(params)), store it in the shared result field and post message 3 or 2. The okbtn branch does the same work inline in onClick. Its own comment says the request "runs on the calling thread", so the UI thread blocks on the network for the whole round trip.

That causes two problems. Even when it works, the screen cannot respond while the request runs, and no progress dialog tells the user why. On newer platform versions, network access from the main thread is probably rejected with an exception. The catch block turns that into message -1, so the user would see the neterror dialog every time they apply with a video, even with a working connection. The video-apply path is the last step of a round trip through UploadvideoActivity (request code 7, result 70), so it is the path that matters most and the one most likely to fail.

The second weakness is the shared result field. Every request writes its reply there, and the handler reads it later when the message is processed. Take this sequence: the user taps apply without video, that reply is "9", then collect returns "1". If the collect thread writes result before the handler processes message 2, case 2 reads "1" and shows the addjob_succ dialog. The user never sees the non-cancellable resume prompt that "9" is supposed to open. The reply travels separately from its message, so any two requests close together can mix their outcomes up.

The third weakness is that nothing stops repeated taps. Two quick taps on ll_add start two threads and call ProgressDialog.show twice. The dialog field keeps only the second dialog, so when the handler dismisses it, the first one probably stays on screen with no way to close it, because it is not cancellable. Two taps on collect send two postcollect requests, and the second one likely comes back as "2", already collected.

I want one small path that every request goes through. A private sendRequest(params, what) method marks a request as pending, starts the worker thread, reads the reply and posts it as the message's obj with handler.obtainMessage(what, reply). On failure it posts -1, as the threads do today. The handler then reads the reply from msg.obj into a local reply string, so each case sees exactly the text that belongs to its own request. The result field is private and only served as this hand-off, so I can drop it.

I also considered keeping the three inline threads and only moving okbtn into a fourth copy. That fixes the main-thread problem but leaves three copies of the same try/catch, and the shared-field race stays. Another idea is a per-request reply field, but that still separates the reply from its message for no gain. Message.obj already carries an object with the message, so using it keeps the handler's message codes -1, 1, 2 and 3 exactly as they are.

For double taps I add a boolean, requesting. sendRequest sets it, and the handler clears it at the top of handleMessage on any code, including -1. The okbtn, ll_collect and ll_add cases each begin with a check that breaks out of the switch while it is true, before the login check. So a pending request just swallows the tap; no second thread starts and no second dialog appears. The back button and the video button are not affected, so the user can still leave the screen or go record. I keep the field unsynchronised because it is only read and written on the UI thread: in onClick, in sendRequest, which is called from onClick, and in handleMessage.

The handler also sets dialog to null after dismissing it. Without that, a finished application's dialog reference would stay behind, and a later collect message would call dismiss on it again. That second call is probably harmless, but clearing it makes the "dismiss whatever is showing" rule exact. The field comment says only the apply-without-video path shows the dialog; that is no longer true, so I fix it.

The okbtn branch now builds the same four parameters as before: action addjobcoll, userID, jobId and VideoId from preferencesUtil.getVideoId(). It shows the same "正在申请..." non-cancellable dialog that ll_add uses and hands off to sendRequest with code 1. The existing rule is that the stored video id is cleared only after the server has answered, so a failed request keeps it for another try. To keep that rule, the clearing moves into handler case 1. That case only runs when a reply arrived; a failure arrives as -1 and leaves the id alone. The ll_add path keeps clearing the id right after the request starts, exactly as its comment says. I leave that alone because it is a separate behaviour.

A Java detail matters here. The okbtn case declares params directly in the switch block, so its scope covers the later cases. The collect and apply maps used to live inside anonymous Thread.run bodies, where shadowing is allowed. Once they move into the nested if blocks of later cases, a second local named params would not compile, so they get their own names. The keys stay exactly as before, "Pid"/"JobId" for postcollect and "userID"/"jobId"/"VideoId" for addjobcoll, so the server sees the same requests.

Concrete values. Today, after recording, okbtn with video id "15" on a platform that rejects main-thread network access probably throws inside GetWebDate.getDate. The user sees the neterror dialog, and "15" stays stored. With the change, the request runs on the worker thread behind the progress dialog. A reply of "0" dismisses the dialog, clears the id and shows addjob_error; any other reply clears it and shows addjob_succ. The apply-then-collect sequence above now delivers "9" with message 2 and "1" with message 3. In practice the second tap is ignored anyway, because the first request is still pending.

The user-visible changes are that the video application now shows the progress dialog and no longer freezes the screen, and that taps on collect or apply are ignored while any request is pending. Message codes, reply meanings, dialogs, toasts and the login redirect to OtherLoginActivity with tag "searchjob" all stay as they were. UploadvideoActivity and VideoHistoryActivity only start this screen with an intent, so nothing they rely on changes.

A test should pin a few things down. With a stubbed GetWebDate, okbtn must not touch the network on the calling thread. Message 1 with obj "0" must clear the video id and show the refusal. Message -1 after okbtn must leave the video id intact. A second click on ll_add before the handler runs must start no second request. And message 2 with obj "9" must open the resume dialog even if a message 3 with "1" is queued right behind it.

@@ -50,11 +50,14 @@
 	 */
 	private String jobId;
 	/**
-	 * Only the apply-without-video path shows this dialog, but the handler dismisses it on any
-	 * message.
+	 * Both apply paths show this dialog, and the handler dismisses it on any message.
 	 */
 	private ProgressDialog dialog;
-	private String result;
+	/**
+	 * True from the moment a collect or apply request starts until the handler receives its
+	 * answer; taps on the collect and apply controls are ignored meanwhile.
+	 */
+	private boolean requesting;
 	/**
 	 * Login state, user id and video id are read through this "userInfo" preferences wrapper.
 	 */
@@ -62,23 +65,29 @@
 
 	/**
 	 * Message codes: -1 means a request failed, 1 an application with a video was answered, 2 an
-	 * application without a video was answered, and 3 a collect request was answered; each reads
-	 * the reply from result.
+	 * application without a video was answered, and 3 a collect request was answered; each of
+	 * these carries its own reply as msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (dialog != null) {
 				dialog.dismiss();
+				dialog = null;
 			}
+			requesting = false;
+			String reply = (String) msg.obj;
 			switch (msg.what) {
 			case -1:
 				CommonUtil.showDialog(JobSearchMoreActivity.this,
 						getString(R.string.neterror));
 				break;
 			case 1:
+				// The server has answered, so the stored video id is cleared and goes with at most
+				// one application; a request that fails arrives as -1 and keeps it for the next try.
+				preferencesUtil.setVideoId("");
 				// A reply of "0" means the application was refused, and any other reply counts as
 				// success.
-				if (result.equals("0")) {
+				if (reply.equals("0")) {
 					CommonUtil.showDialog(JobSearchMoreActivity.this,
 							getString(R.string.addjob_error));
 				} else {
@@ -87,10 +96,10 @@
 				}
 				break;
 			case 2:
-				if (result.equals("0")) {
+				if (reply.equals("0")) {
 					CommonUtil.showDialog(JobSearchMoreActivity.this,
 							getString(R.string.addjob_error));
-				} else if (result.equals("9")) {
+				} else if (reply.equals("9")) {
 					// Reply "9" opens a dialog that cannot be cancelled, and its OK button opens
 					// MobileActivity tagged "resume" and closes this screen.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -120,11 +129,11 @@
 			case 3:
 				// Reply "1" means collected, "2" means already collected, and anything else is
 				// reported as a failure.
-				if (result.equals("1")) {
+				if (reply.equals("1")) {
 					Toast.makeText(JobSearchMoreActivity.this,
 							R.string.job_collect_succ, Toast.LENGTH_SHORT)
 							.show();
-				} else if (result.equals("2")) {
+				} else if (reply.equals("2")) {
 					Toast.makeText(JobSearchMoreActivity.this,
 							R.string.job_collect_twice, Toast.LENGTH_SHORT)
 							.show();
@@ -216,6 +225,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sends one collect or apply request on a worker thread and posts its reply to the handler
+	 * as the obj of a message with the given code, or posts -1 if the request fails.
+	 */
+	private void sendRequest(final Map<String, String> params, final int what) {
+		requesting = true;
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					String reply = new String(StreamTool.read(GetWebDate
+							.getDate(params)));
+					handler.sendMessage(handler.obtainMessage(what, reply));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(-1));
+				}
+			}
+		}.start();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -252,53 +282,38 @@
 				}
 				break;
 			case R.id.okbtn:
+				if (requesting) {
+					break;
+				}
 				System.out.println(preferencesUtil
 						.getVideoId()
 						+ "videoid+++++++++++++++++++++++");
-				// This request runs on the calling thread, so the reply is already in result when
-				// message 1 is posted.
+				// The request runs on a worker thread behind the progress dialog, and its reply
+				// comes back through message 1, which also clears the stored video id.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("action", "addjobcoll");
 				params.put("userID", preferencesUtil.getUserId());
 				params.put("jobId", jobId);
 				params.put("VideoId", preferencesUtil.getVideoId());
-				try {
-					result = new String(StreamTool.read(GetWebDate
-							.getDate(params)));
-					handler.sendMessage(handler.obtainMessage(1));
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(-1));
-					break;
-				}
-				// The stored video id is cleared once the server has answered, so it goes with at
-				// most one application; a request that fails keeps it for the next try.
-				preferencesUtil.setVideoId("");
+				dialog = ProgressDialog.show(JobSearchMoreActivity.this,
+						"", "正在申请...", true, false);
+				sendRequest(params, 1);
 				break;
 			case R.id.backbtn:
 				finish();
 				break;
 			case R.id.ll_collect:
+				if (requesting) {
+					break;
+				}
 				if (preferencesUtil.getIsLogin()) {
 					// The collect request runs on a worker thread, and its reply is reported
 					// through message 3.
-					new Thread() {
-						public void run() {
-							super.run();
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("action", "postcollect");
-							params.put("Pid", preferencesUtil.getUserId());
-							params.put("JobId", jobId);
-							try {
-								result = new String(StreamTool
-										.read(GetWebDate.getDate(params)));
-								handler.sendMessage(handler.obtainMessage(3));
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendMessage(handler.obtainMessage(-1));
-							}
-						}
-					}.start();
+					Map<String, String> collectParams = new HashMap<String, String>();
+					collectParams.put("action", "postcollect");
+					collectParams.put("Pid", preferencesUtil.getUserId());
+					collectParams.put("JobId", jobId);
+					sendRequest(collectParams, 3);
 
 				} else {
 					Intent intent = new Intent(JobSearchMoreActivity.this,
@@ -308,30 +323,21 @@
 				}
 				break;
 			case R.id.ll_add:
+				if (requesting) {
+					break;
+				}
 				if (preferencesUtil.getIsLogin()) {
 					// The progress dialog cannot be cancelled and stays up until the handler
 					// receives message 2 or -1.
 					dialog = ProgressDialog.show(JobSearchMoreActivity.this,
 							"", "正在申请...", true, false);
-					new Thread() {
-						public void run() {
-							super.run();
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("action", "addjobcoll");
-							params.put("userID", preferencesUtil.getUserId());
-							params.put("jobId", jobId);
-							// A VideoId of "0" sends the application without a video.
-							params.put("VideoId", "0");
-							try {
-								result = new String(StreamTool.read(GetWebDate
-										.getDate(params)));
-								handler.sendMessage(handler.obtainMessage(2));
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendMessage(handler.obtainMessage(-1));
-							}
-						}
-					}.start();
+					Map<String, String> addParams = new HashMap<String, String>();
+					addParams.put("action", "addjobcoll");
+					addParams.put("userID", preferencesUtil.getUserId());
+					addParams.put("jobId", jobId);
+					// A VideoId of "0" sends the application without a video.
+					addParams.put("VideoId", "0");
+					sendRequest(addParams, 2);
 					// This runs right after the thread starts, before any reply, so the stored
 					// video id is cleared whether or not the request succeeds.
 					preferencesUtil.setVideoId("");
